Documents can be moved between folders several at a time, but folders can only be handled singly. Someone who selects ten folders needs ten requests to read their details or analysis state, reanalyse, move or delete them, and a failure midway leaves the selection half changed. Allow each of these five operations on a list of folders in one request. Moves and deletions must apply to every folder or to none; reanalysis may keep what it requested before a failure. Repeated ids count once, results are identifiable by folder, and an unusable list is refused with 400. Single-folder requests stay as they are.

The controller treats documents and folders unevenly. The document move at the end of the class takes a `List<Integer>` of ids and hands the whole list to `documentService.moveMultipleDocuments`. The folder operations take one id from the path: `getFolderInfo`, `folderState`, `reanalyseFolder`, `moveFolder` and `deleteFolder` are each called once per request. A client working on a selection of folders therefore has to loop over HTTP calls.

For the reads that is mostly a matter of round trips. For moves and deletions it is a correctness problem. Suppose folders 4, 5 and 6 are to go under folder 9 and the move of 5 fails. Today that is three separate requests, so 4 has already moved when the second one fails, and whether 6 moves depends on the client. Nothing on the server knows that the three belonged together, so nothing can undo the first.

I want five list forms that sit beside their single-folder counterparts: GET `/info` and GET `/analysis-state` with a `folderIds` parameter, then POST `/reanalyse`, POST `/move/{destFolderId}` and POST `/delete` with the ids as a JSON array. I prefer POST for the deletion over DELETE with a body, because a body on DELETE is poorly supported by some clients and proxies. The existing paths and their handlers keep their behaviour.

The two GET paths deserve a check, because `/{folderId}` is also a one-segment GET. The comment on that handler already relies on Spring preferring literal segments over variables, and `info` and `analysis-state` benefit from the same rule. At present `/folders/info?folderIds=3,7` reaches the single-folder handler, where `info` cannot become an `Integer`, so no working caller loses anything. That comment lists the literal paths, so it has to name the two new ones.

I could add list methods to the services, but those would be new contracts outside this class. Everything needed is reachable through the calls the controller already makes, so I repeat the single-folder call for each id. The cost is one service call per folder, which is no more than clients cause now and saves the HTTP overhead. If the reads later prove heavy, a real batch query can replace the loop without changing the endpoints.

For moves and deletions the loop has to run in one transaction. The class already does this for `moveDocumentBeforeDocument`, which chains two service calls, so `@Transactional` on a handler is an established choice here. I use `rollbackFor = Exception.class` because Spring does not roll back on checked exceptions by default, and the single-folder move declares plain `Exception`. With 4, 5 and 6 going under 9 and 5 failing, the exception leaves the handler, the move of 4 is rolled back and 6 is never tried.

The alternative is a result per folder, with failures collected while the loop carries on. I decide against it. Once a statement fails inside a shared transaction, some databases refuse any further work in it, and without a shared transaction the client is back to a half-changed selection. All or nothing is easier to explain and to retry.

Reanalysis is different. `reanalyseFolder` probably hands work to something that runs outside the request, and holding its effects back until a common commit could let that work start before its data is committed. I keep the list form outside a controller transaction, as the single form is. If the second of three folders fails, the first stays requested and the third is not, and the method comment says so. Asking again for a folder already requested is probably harmless, though that is worth confirming in the service.

The reads and the move return a map keyed by folder id instead of a bare list. An analysis state may not carry the id of its folder, and a list would leave the client matching by position, which breaks as soon as a repeated id is collapsed. I use a `LinkedHashMap` filled by a plain loop, so the order of first mention is kept and a null result from a service would not blow up, as it would with `Collectors.toMap`. For `folderIds=7,3,7` the folders are read as 7 then 3, once each.

Some lists make no sense and should be refused before any service call. An empty array, or one containing null such as `[4,null]`, gets a 400 with no body, built with the same `ResponseEntity.status` form the class uses elsewhere. For the move I also refuse a list containing the destination: `[4,9]` posted to `/move/9` would ask folder 9 to become its own parent. Refusing it up front is clearer than moving 4 first and rolling it back.

A selection that holds both a folder and one of its descendants is subtler. For a move, both simply end up directly under the destination, which is what the request says. For a deletion, removing the parent may already remove the child, and the later call for the child could then fail and undo everything. The controller does not know the hierarchy from the ids alone, so I leave this to the service's rules and tell callers in the method comment to name only the topmost folders. What `deleteFolder` does with an id that is already gone still has to be checked, and so does whether it touches anything a database rollback cannot restore.

The move returns folder information, as the single form does, and all moves must finish before the first read. Otherwise the entry for an early folder could describe a tree that a later move changes again. The reads run inside the transaction too, so if one of them fails the moves are undone. That differs slightly from the single form, where nothing at the controller ties the move to the read, but it fits the promise that an error means nothing changed.

With one exception standing for a whole list, it helps to know which folder caused it. The shared loop for the three changing operations logs the operation and the folder id, then rethrows the same exception, so whatever handles errors today still sees the original type. Two small private functional interfaces let the lambdas throw checked exceptions, which the standard `Function` and `Consumer` do not allow. The list handlers declare `Exception` as a result. The file header also needs correcting, since it says only one handler chains calls in a transaction.

Tests should pin down the parts that are easy to lose. `[4,5,6]` to 9 with a failure on 5 must never reach 6, and an integration test with a real transaction should show 4 still under its old parent. `[4,9]` to 9, `[]` and `[4,null]` must give 400 with no service call. `folderIds=7,3,7` must give two entries in the order 7, 3. A move should be verified as all `moveFolder` calls followed by all `getFolderInfo` calls. Finally, `/folders/5` must still reach the single-folder handler while `/folders/info` reaches the new one.

@@ -4,8 +4,9 @@
  * Most handlers only bind request parameters, convert a few of them, call a single service method
  * and return its value or an empty 200. Handlers that change folders or documents carry
  * @AdvisoryLock. The controller keeps no state of its own beyond the service references set in the
- * constructor. One handler, moveDocumentBeforeDocument, chains two service calls inside a single
- * transaction.
+ * constructor. moveDocumentBeforeDocument chains two service calls inside a single transaction. The
+ * bulk folder handlers repeat the single-folder service call for every selected folder, and the
+ * ones that move or delete folders run all of those calls inside a single transaction.
  */
 package com.calvitra.folder;
 
@@ -41,8 +42,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -278,8 +282,8 @@
 
     /**
      * Spring prefers literal path segments over variables. So /folders/list, /navigation,
-     * /reanalysing, /folderActivity and /downloadFolder reach their own handlers and are never
-     * bound here as a folderId.
+     * /reanalysing, /folderActivity, /downloadFolder, /info and /analysis-state reach their own
+     * handlers and are never bound here as a folderId.
      */
     @GetMapping("/{folderId}")
     public ResponseEntity<FolderInfo> folderInfo(@PathVariable("folderId") Integer folderId) throws Exception {
@@ -288,6 +292,26 @@
     }
 
     /**
+     * This method will return the information of several folders in one response, for example
+     * GET /folders/info?folderIds=3,7.
+     * @param folderIds
+     * @return folder information keyed by folder id, in the order in which the ids are first named
+     * @throws Exception
+     */
+    @GetMapping("/info")
+    public ResponseEntity<Map<Integer, FolderInfo>> folderInfos(
+            @RequestParam("folderIds") List<Integer> folderIds) throws Exception {
+        if (!isValidSelection(folderIds)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        // A folder that cannot be read fails the whole request, so a 200 always covers every
+        // folder that was asked for.
+        Map<Integer, FolderInfo> folderInfos =
+                collectPerFolder(folderIds, folderId -> folderService.getFolderInfo(folderId));
+        return ResponseEntity.ok(folderInfos);
+    }
+
+    /**
      * Because the literal segment wins, GET /folders/5/analysis-state goes to folderAnalysisState
      * rather than here with documentId "analysis-state".
      */
@@ -300,6 +324,27 @@
     public ResponseEntity<FolderAnalysisState> folderAnalysisState(@PathVariable("folderId") Integer folderId) throws SQLException {
         // This returns the service's state object for the whole folder as-is.
         return ResponseEntity.ok(folderAnalysisStateService.folderState(folderId));
+    }
+
+    /**
+     * This method will return the analysis states of several folders in one response, for example
+     * GET /folders/analysis-state?folderIds=3,7. It has one segment, so it cannot clash with the
+     * two-segment path of a single folder's state.
+     * @param folderIds
+     * @return analysis state keyed by folder id, in the order in which the ids are first named
+     * @throws Exception
+     */
+    @GetMapping("/analysis-state")
+    public ResponseEntity<Map<Integer, FolderAnalysisState>> folderAnalysisStates(
+            @RequestParam("folderIds") List<Integer> folderIds) throws Exception {
+        if (!isValidSelection(folderIds)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        // Keying by id lets the client match states to folders without relying on what the state
+        // object itself contains.
+        Map<Integer, FolderAnalysisState> folderStates =
+                collectPerFolder(folderIds, folderId -> folderAnalysisStateService.folderState(folderId));
+        return ResponseEntity.ok(folderStates);
     }
 
     /**
@@ -353,6 +398,26 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Request the reanalysis of several folders. The folders are handled in the given order and
+     * the first failure ends the request. Folders before the failing one stay requested, and the
+     * ones after it are not requested.
+     * @param folderIds
+     * @return empty response
+     * @throws Exception
+     */
+    @AdvisoryLock
+    @PostMapping("/reanalyse")
+    public ResponseEntity<Void> reanalyseFolders(@RequestBody List<Integer> folderIds) throws Exception {
+        if (!isValidSelection(folderIds)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        // There is no transaction around the loop, unlike the bulk move and delete. Each folder is
+        // requested exactly as the single-folder endpoint would request it.
+        applyPerFolder("reanalyse", folderIds, folderId -> documentService.reanalyseFolder(folderId));
+        return ResponseEntity.ok().build();
+    }
+
     @GetMapping(path = "/reanalysing")
     public ResponseEntity<List<Object[]>> reanalysing() {
         // Each raw Object[] row is returned as produced, and its column layout is defined by the
@@ -370,6 +435,33 @@
         return ResponseEntity.ok(folderService.getFolderInfo(folderId));
     }
 
+    /**
+     * Move several folders under the same parent folder. Either all of them are moved or none is.
+     * For example POST /folders/move/9 with the body [4,5,6] puts folders 4, 5 and 6 under
+     * folder 9.
+     * @param destFolderId
+     * @param folderIds
+     * @return information of the moved folders keyed by folder id, read after the last move
+     * @throws Exception
+     */
+    @AdvisoryLock
+    @PostMapping(value = "/move/{destFolderId}")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<Map<Integer, FolderInfo>> moveFolders(@PathVariable("destFolderId") Integer destFolderId,
+                                                                @RequestBody List<Integer> folderIds) throws Exception {
+        // A folder cannot become its own parent, so a selection that includes the destination is
+        // refused before anything moves.
+        if (!isValidSelection(folderIds) || folderIds.contains(destFolderId)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        applyPerFolder("move", folderIds, folderId -> folderService.moveFolder(folderId, destFolderId));
+        // The information is read only after every move, so no entry describes a half-moved
+        // selection. A failure while reading also rolls the moves back.
+        Map<Integer, FolderInfo> movedFolders =
+                collectPerFolder(folderIds, folderId -> folderService.getFolderInfo(folderId));
+        return ResponseEntity.ok(movedFolders);
+    }
+
     @AdvisoryLock
     @PostMapping(value = "/{folderId}/rename")
     public ResponseEntity<Void> rename(@PathVariable("folderId") Integer folderId, @RequestParam("folderName") String folderName) throws FolderException, SQLException {
@@ -384,6 +476,27 @@
     public ResponseEntity<Void> deleteFolder(@PathVariable("folderId") Integer folderId) throws SQLException {
         // An SQLException from the delete propagates; otherwise the caller gets an empty 200.
         folderService.deleteFolder(folderId);
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Delete several folders. Either all of them are deleted or none is. The folders are deleted
+     * in the given order, and callers should name only the topmost folders of a selection, because
+     * deleting a parent may already take its subfolders with it.
+     * @param folderIds
+     * @return empty response
+     * @throws Exception
+     */
+    @AdvisoryLock
+    @PostMapping(value = "/delete")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<Void> deleteFolders(@RequestBody List<Integer> folderIds) throws Exception {
+        // This is a POST because the ids travel in the body, which not every client or proxy
+        // supports for DELETE.
+        if (!isValidSelection(folderIds)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        applyPerFolder("delete", folderIds, folderId -> folderService.deleteFolder(folderId));
         return ResponseEntity.ok().build();
     }
 
@@ -449,4 +562,60 @@
         documentService.moveMultipleDocuments(folderId, destFolderId, documentIds);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * A selection is usable when it names at least one folder and contains no null. Repeated ids
+     * are allowed, because the helpers below visit each folder once.
+     */
+    private static boolean isValidSelection(List<Integer> folderIds) {
+        return folderIds != null
+                && !folderIds.isEmpty()
+                && folderIds.stream().noneMatch(Objects::isNull);
+    }
+
+    /**
+     * Run the query once for each distinct folder and key the results by folder id. The map keeps
+     * the order in which the ids are first named, so 7,3,7 gives the entries 7 and 3.
+     */
+    private static <T> Map<Integer, T> collectPerFolder(List<Integer> folderIds, FolderQuery<T> query) throws Exception {
+        Map<Integer, T> results = new LinkedHashMap<>();
+        for (Integer folderId : new LinkedHashSet<>(folderIds)) {
+            results.put(folderId, query.load(folderId));
+        }
+        return results;
+    }
+
+    /**
+     * Run the action once for each distinct folder, in the order in which the ids are first named.
+     * The first failure ends the loop and is rethrown unchanged, which lets a surrounding
+     * transaction roll back.
+     */
+    private static void applyPerFolder(String operation, List<Integer> folderIds, FolderAction action) throws Exception {
+        for (Integer folderId : new LinkedHashSet<>(folderIds)) {
+            try {
+                action.apply(folderId);
+            } catch (Exception e) {
+                // One exception stands for the whole selection, so the log names the folder that
+                // caused it.
+                log.warn("Bulk " + operation + " stopped at folder " + folderId);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A read of one folder. Unlike java.util.function.Function it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface FolderQuery<T> {
+        T load(Integer folderId) throws Exception;
+    }
+
+    /**
+     * A change to one folder. Unlike java.util.function.Consumer it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface FolderAction {
+        void apply(Integer folderId) throws Exception;
+    }
 }
